The device code screen cannot be worked comfortably from a keyboard. The field is not focused when the screen opens, Enter in the field does not sign in, and a refused code has to be found and cleared by hand before another can be typed.

Make the screen usable without touching it. The field should be ready for typing on opening and after each sign-in attempt, Enter should do what the sign-in button does, and typing after a refusal should replace the old code. A code already present should be continued at its end. Sign-in by tapping must keep working as it does today.

Today the screen is built around touch. `Content` registers the back handler, creates the local `code` state, and passes it to `MarketTextField` with a plain `Modifier.fillMaxWidth()`. Nothing there asks for focus and nothing listens for keys. The only call to `onSignIn` is in the button's `onClick`, so a person with a hardware keyboard has to reach for the field first and for the button afterwards.

A refusal makes this worse. The field is given `enabled = !isLoggingIn`, so it is disabled during every attempt. A disabled Compose text field cannot hold focus, and `MarketTextField` probably follows that rule. When the attempt ends, the field is enabled again but nothing puts focus back, and the refused text is still there with its old selection. The person has to focus the field, clear it and only then type the new code.

There is also a quiet problem with the starting value. `TextFieldValue(controller.textValue)` uses the default selection, which is position 0. That hardly matters while people tap into the field, because the tap sets the cursor. Once the screen focuses the field itself, a controller that already has text would put the cursor in front of that text. So the initial selection has to change together with the focus behaviour.

I handle focus with one `FocusRequester` and one `LaunchedEffect` keyed on `controller`, `isLoggingIn` and whether `error` is non-null. The effect does nothing while `isLoggingIn` is true. Otherwise it requests focus, and if there is an error it first selects the whole code. The first composition covers opening the screen, and the change of `isLoggingIn` from true to false covers the end of each attempt, including a second refusal in a row where `error` never becomes null in between.

I key on `error != null` rather than on `error` itself. I don't know that every `TextModel` compares equal to a fresh one with the same text, and if it does not, each new rendering would restart the effect and select everything while the person is typing. With the boolean, a message that stays up during typing causes no restart. If the workflow clears the message on the first keystroke, the effect runs once more, but it selects nothing and only asks for focus that the field already has.

Clearing the field after a refusal would be simpler, but I prefer selecting. Most refusals probably come from one mistyped character, and a selected code can still be corrected by moving the cursor. Selection also leaves the text alone, so `controller.textValue` stays in agreement with the field and the workflow sees no change it did not ask for.

For Enter, I add a small private modifier built on `onPreviewKeyEvent`, because a preview handler on the field sees the key before the text input does. I considered keyboard actions on the field, but I would have to confirm that `MarketTextField` accepts them, and a modifier is something it already takes. The modifier accepts both the main Enter key and the numeric keypad's Enter, which matters for codes typed on a keypad. It consumes every event of those keys, so the input never handles them as well.

The modifier acts only on a key-down event whose `repeatCount` is 0. `isLoggingIn` becomes true only once the workflow renders again, so a held key could otherwise call `onSignIn` several times before the guard takes effect. The same check ignores a key still held down from whatever was on display before this screen. The guard itself moves into a `submit` lambda shared by the button and the key, so the two cannot drift apart. Two separate quick presses before the next rendering can still both get through, exactly as two quick taps can today.

Take a controller that already holds "ABC123", and leave aside anything `DeviceCodeFormatter` does to the input. At present the selection starts at 0, so typing 7 without moving the cursor gives "7ABC123". With the new initial value the cursor starts at 6 and the result is "ABC1237". Now suppose "ABC123" is refused. At present the field comes back unfocused with the code unselected. With the effect, the selection runs from 0 to 6 and the field has focus, so typing X leaves just "X", and `onValueChange` passes that to the controller as usual.

The constructor of `DeviceCodeScreen` does not change, so the two workflows that build it need nothing. People on touch devices will notice one thing: focusing the field on opening will usually bring up the on-screen keyboard. That seems right for a screen whose main job is entering one code, but it should be checked on a short landscape display, where the keyboard might cover the button.

A Compose test should pin down that the field is focused on first display, that a code already in the controller gets its cursor at the end, and that Enter calls `onSignIn` once while a repeated key-down does not call it again. It should also render a sign-in in progress followed by a refusal, then check that the field is focused, that the full text is selected and that the controller's text is untouched. A last case should type while `error` stays non-null and confirm that the selection is not reset between characters.

@@ -6,18 +6,24 @@
  */
 package com.squareup.authenticator.unit.devicecode.ui
 
+import android.view.KeyEvent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.squareup.authenticator.analytics.AuthenticatorEvent
@@ -38,7 +44,11 @@
 /**
  * Entry of a device code made in the Dashboard. The typed code goes to [controller]; [error] is
  * the reason the last code was refused. While [isLoggingIn], sign-in shows progress and ignores
- * taps.
+ * taps and the Enter key.
+ *
+ * The code can be entered from a keyboard alone. The field takes focus when the screen opens and
+ * again when a sign-in attempt ends, and Enter in the field does what the sign-in button does.
+ * After a refusal the whole code is selected, so the next character typed replaces it.
  */
 data class DeviceCodeScreen(
   val controller: TextController,
@@ -54,10 +64,29 @@
   @Composable
   override fun Content() {
     PosBackHandler(onBack)
-    // Seeded once from the controller's current text. Keying remember on controller starts fresh
-    // state when a rendering brings a different controller; otherwise the cursor and selection
-    // survive recompositions.
-    var code by remember(controller) { mutableStateOf(TextFieldValue(controller.textValue)) }
+    // Seeded once from the controller's current text, with the cursor at its end so that typing
+    // continues the code. Keying remember on controller starts fresh state when a rendering brings
+    // a different controller; otherwise the cursor and selection survive recompositions.
+    var code by remember(controller) {
+      val text = controller.textValue
+      mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    }
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the button and the Enter key. The guard drops requests that arrive while a sign-in
+    // is under way, so onSignIn is not called twice.
+    val submit: () -> Unit = { if (!isLoggingIn) onSignIn() }
+    // The field is disabled during a sign-in, so it needs focus again once the attempt ends. The
+    // key is whether there is an error, not the error itself: an equal message in a new object
+    // must not select the code again while the user is typing.
+    val refused = error != null
+    LaunchedEffect(controller, isLoggingIn, refused) {
+      if (!isLoggingIn) {
+        if (refused) {
+          code = code.copy(selection = TextRange(0, code.text.length))
+        }
+        codeFocus.requestFocus()
+      }
+    }
     Column(
       modifier = Modifier.padding(24.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -73,16 +102,18 @@
           code = it
           controller.textValue = it.text
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .focusRequester(codeFocus)
+          .onEnterPressed(submit),
         errorMessage = error?.evaluate(),
         formatter = DeviceCodeFormatter(),
         enabled = !isLoggingIn
       )
-      // The guard drops taps that arrive while a sign-in is under way, so onSignIn is not called
-      // twice; the button shows a loading state instead.
+      // submit ignores taps while a sign-in is under way; the button shows a loading state instead.
       MarketButton(
         text = stringResource(R.string.sign_in_title),
-        onClick = { if (!isLoggingIn) onSignIn() },
+        onClick = submit,
         modifier = Modifier.fillMaxWidth(),
         loadingState = if (isLoggingIn) ButtonLoadingState.Loading() else ButtonLoadingState.None
       )
@@ -90,6 +121,22 @@
       MarketTextLink(text = stringResource(deviceCodeUrl), onClick = onOpenBrowser)
     }
   }
+}
+
+/**
+ * Calls [onEnter] when Enter, on the main keys or the numeric keypad, is pressed while this element
+ * or one inside it has focus. Every event of these keys is consumed, so the text input never
+ * handles them. Only the first key-down counts: a held key repeats faster than the workflow can
+ * render the sign-in as under way.
+ */
+private fun Modifier.onEnterPressed(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+  val keyEvent = event.nativeKeyEvent
+  val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+    onEnter()
+  }
+  isEnter
 }
 
 /** Shown while signing in with a device code given to the app rather than typed. */
